The SP motor test only covers a four-digit motor, so larger motors are untested. The DP motor test only counts its kept bids and never checks which pannas were stored. Both motors should have their stored bids checked exactly, and a five-digit SP motor should be covered too.

Today `dpMotorBidsEveryDoublePannaOfItsDigits` checks the rows on screen against the twelve `doubles` exactly. After confirming, though, it only asserts `kept("Double Panna").size()` is 12. If the screen sent twelve bids with the wrong pannas, or with the wrong session, the test would still pass. The SP motor test does compare the kept bids in full, as "Open 123" and so on. That shows the format `kept` reports, a session, a space, then the panna. The DP test should be held to the same standard.

Writing out twelve "Open …" strings by hand would be noisy and could drift from `doubles`. So I'll add a small helper that prefixes each panna in a list with "Open ". The DP test can then assert that `kept("Double Panna")` equals the `doubles` list with that prefix. For 1234, that gives "Open 112" through "Open 344" in row order, where today any twelve bids pass. This assumes the server keeps bids in the order the rows were sent. That is probably so, since the SP test already relies on it.

The SP motor is only exercised with four digits, which yields C(4,3) = 4 pannas. A longer motor is worth pinning down because the combination count grows quickly and any off-by-one in the digit loops shows up there. I'll add a case with "12345". That gives C(5,3) = 10 pannas: 123, 124, 125, 134, 135, 145, 234, 235, 245, 345. At 10 points each the total shown is "Total Point\n100", and confirming from 1000 leaves 900. The kept list is checked with the same helper. The motor screen probably accepts five digits, since it builds pannas from whatever digits it gets, but that still has to be checked.

The new test reuses `motor`, `pannas`, `confirm` and `kept` as the existing SP test does, so no other helper changes. The helper only needs `ArrayList`, which is already imported.

@@ -54,6 +54,15 @@
             add(screen, digits, "10");
             return submit.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** Prefixes each panna with the Open session, the way kept reports a bid. */
+    private static List<String> inOpen(List<String> pannas) {
+        List<String> bids = new ArrayList<>();
+        for (String panna : pannas) {
+            bids.add("Open " + panna);
+        }
+        return bids;
     }
 
     private static List<String> pannas(Activity screen) {
@@ -86,7 +95,19 @@
         // The refused motor leaves the list as it was, with no rows added and none removed.
         assertEquals(doubles, pannas(screen));
         assertTrue(shows(confirm(screen, 880).findViewById(R.id.tvAfterAmount), "880"));
-        assertEquals(12, kept("Double Panna").size());
+        assertEquals(inOpen(doubles), kept("Double Panna"));
+    }
+
+    @Test
+    public void spMotorOfFiveDigitsBidsTenPannas() {
+        Activity screen = motor(5, SpMotorActivity.class, "12345");
+        // Every three distinct digits of 12345 in ascending order, C(5,3) = 10 pannas. At 10
+        // points each, the total is 100 and the balance is 1000 - 100 = 900.
+        List<String> singles = Arrays.asList("123", "124", "125", "134", "135", "145", "234", "235", "245", "345");
+        assertEquals(singles, pannas(screen));
+        assertTrue(showsText(screen, "Total Point\n100"));
+        assertTrue(shows(confirm(screen, 900).findViewById(R.id.tvAfterAmount), "900"));
+        assertEquals(inOpen(singles), kept("Single Panna"));
     }
 
     @Test
